The birthday and start date entries on the profile setup dates screen are meant to look and behave the same, yet their label styling and read-only tap setup are spelled out twice, once per date. Anyone adjusting a font, a colour or the read-only behaviour has to remember both copies, and a missed one leaves the two dates inconsistent. The tap handlers also take a view that none of them uses. Please have the shared setup stated once and drop the unused argument. Appearance, texts, hints and what each tap tells the observer must stay exactly as they are.

The view setup configures two dates, and each date has a label and a field. For the labels, birthdayLabel and startDateLabel both get the semibold style at SP_13 and the secondary text colour, followed by their own text. For the fields, birthdayEditText and startDateEditText both get the semibold style at SP_17, the primary text colour, a hint, the hint colour, an invisible cursor, no focus and a click listener. Only the view, the string and the handler differ between the two dates.

The existing comments already admit this. The start date field says it has the same read-only setup as the birthday field, which is a rule kept by prose alone. If someone moves the birthday field to another size and forgets its twin, everything still compiles and the screen quietly shows two mismatched dates. The read-only part is worse: a field that becomes focusable again could take focus on a tap, and only one of the two would misbehave.

The second awkwardness is in the handlers. onBirthdayClick, onStartDateClick and onProceedClick each declare a view parameter and document it as the tapped view, but their bodies only call close(), reset() and refresh() on the observer. The listeners dutifully pass it along for nothing. This matters to the shared setup as well, because whatever receives the tap action would otherwise have to carry a View through its signature for no reader.

So I want two small private functions: initDateLabel for a label and its text, and initDateField for a field, its hint and the action to run on a tap. Each takes exactly what varies and holds everything that is common. The calls in the setup then read as the actual differences between the two dates, and the explanation of why the cursor and focus are switched off sits once, beside the two assignments it explains.

I considered one function that sets up label and field together for a date. It would need five arguments, with two TextViews side by side that are easy to swap without the compiler noticing. Two functions keep the existing rhythm of looking a view up and then configuring it, and leave the assignments to birthdayLabel, birthdayEditText and startDateEditText where they are. startDateLabel can stay a local value, since I have no reason to turn it into a member here.

A loop over pairs of views and strings is another route, but with two entries it hides more than it saves. I also don't want to generalise into a styling function that takes the font style or size as an argument. Both labels use the same size and both fields use the same size, so those belong inside the functions as facts about a date entry, not as choices for the caller. That also spares me from depending on the types behind FontStyles and TextSize.

For the string parameters I use CharSequence? rather than String. The values go straight into the text and hint properties of a TextView, which accept any CharSequence from the platform, and I should not impose a stricter contract than the present assignments do. The string getters probably return plain strings, but the wider type means I need not rely on it. The tap action is a plain () -> Unit, which fits once the handlers lose their parameter.

Take a concrete case: the observer is set and the user taps the birthday field. Today the listener calls onBirthdayClick with the tapped view, which ignores it and calls close() on the observer. Afterwards the listener calls onTap, which calls onBirthdayClick with nothing, and the observer still receives exactly one close(). A tap on the start date goes the same way to reset(). With observer left null, both versions do nothing, because the safe calls in the handlers are untouched.

The styling case is just as direct. Today startDateEditText ends up with SP_17 semibold, the primary colour, the hint from getProfileDefaultStartDate(), isCursorVisible false and isFocusable false. Under the shared function it receives the same values in the same order. The one tiny shift is that the hint string is fetched just before the font is applied instead of just after the text colour is set. The same goes for the label texts. Those getters are probably simple lookups, so this should have no effect, though it is worth a glance.

The rest follows from dropping the parameter. The proceed button's listener has to call onProceedClick without an argument, and the three handler comments must lose their line about the tapped view. The handlers were the users of the View type by name, so the android.view.View import should go too; I still have to check that nothing else needs it, and the build will say so at once. VISIBLE and GONE, if used anywhere, are inherited through ScrollView and do not need it.

Nothing changes for callers. ProfileSetupDatesController constructs the view from container.context and checks whether a view is a ProfileSetupDatesView, and neither depends on anything private. The handlers are private, so altering their signatures cannot reach outside the class, and the new functions are private as well.

A test should pin the equivalence, not the structure. With a recording observer, tapping the birthday field, the start date field and an enabled proceed button should yield one close(), one reset() and one refresh() respectively, and tapping without an observer should not throw. It is also worth asserting that both date fields report isFocusable as false, share the same text size and text colour, and carry their own distinct hints, because swapping the two hints or the two actions is the likeliest slip in a change like this.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -137,38 +136,23 @@
 
         // Birthday label
         birthdayLabel = findViewById(R.id.profile_setup_dates_birthday_label)
-        birthdayLabel.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        birthdayLabel.setTextColor(ThemeColors.secondaryTextColor())
-        birthdayLabel.text = ResourceStrings.getProfileBirthdayLabel()
+        initDateLabel(birthdayLabel, ResourceStrings.getProfileBirthdayLabel())
 
         // Birthday edit text
         birthdayEditText = findViewById(R.id.profile_setup_dates_birthday_edittext)
-        birthdayEditText.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        birthdayEditText.setTextColor(ThemeColors.primaryTextColor())
-        birthdayEditText.hint = ResourceStrings.getProfileDefaultBirthday()
-        birthdayEditText.setHintTextColor(ThemeColors.hintTextColor())
-        // With no cursor and no focus the field cannot start text editing, so a tap reaches the
-        // click listener and the date is changed only through the observer.
-        birthdayEditText.isCursorVisible = false
-        birthdayEditText.isFocusable = false
-        birthdayEditText.setOnClickListener { onBirthdayClick(it) }
+        initDateField(birthdayEditText, ResourceStrings.getProfileDefaultBirthday()) {
+            onBirthdayClick()
+        }
 
         // Start date label
         val startDateLabel: TextView = findViewById(R.id.profile_setup_dates_start_date_label)
-        startDateLabel.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        startDateLabel.setTextColor(ThemeColors.secondaryTextColor())
-        startDateLabel.text = ResourceStrings.getProfileStartDateLabel()
+        initDateLabel(startDateLabel, ResourceStrings.getProfileStartDateLabel())
 
         // Start date edit text
         startDateEditText = findViewById(R.id.profile_setup_dates_start_date_edittext)
-        startDateEditText.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        startDateEditText.setTextColor(ThemeColors.primaryTextColor())
-        startDateEditText.hint = ResourceStrings.getProfileDefaultStartDate()
-        startDateEditText.setHintTextColor(ThemeColors.hintTextColor())
-        // Same read-only setup as the birthday field, so a tap goes to onStartDateClick().
-        startDateEditText.isCursorVisible = false
-        startDateEditText.isFocusable = false
-        startDateEditText.setOnClickListener { onStartDateClick(it) }
+        initDateField(startDateEditText, ResourceStrings.getProfileDefaultStartDate()) {
+            onStartDateClick()
+        }
 
         // Progress label
         progressLabel = findViewById(R.id.profile_setup_dates_progress_label)
@@ -183,7 +167,36 @@
         proceedButton.applyButtonStyle(ThemeColors.buttonColor)
         // The button title comes from a different string than the one used on the bio screen.
         proceedButton.text = ResourceStrings.getProfileSetupGoButton()
-        proceedButton.setOnClickListener { onProceedClick(it) }
+        proceedButton.setOnClickListener { onProceedClick() }
+    }
+
+    /**
+     * Initialize the label of a date field.
+     *
+     * [label] is the label view and [text] is the text it shows.
+     */
+    private fun initDateLabel(label: TextView, text: CharSequence?) {
+        label.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
+        label.setTextColor(ThemeColors.secondaryTextColor())
+        label.text = text
+    }
+
+    /**
+     * Initialize a date field as a read-only tap target.
+     *
+     * [dateField] is the view showing the date, [hint] is shown while no date is set and [onTap]
+     * is called when the field is tapped.
+     */
+    private fun initDateField(dateField: TextView, hint: CharSequence?, onTap: () -> Unit) {
+        dateField.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
+        dateField.setTextColor(ThemeColors.primaryTextColor())
+        dateField.hint = hint
+        dateField.setHintTextColor(ThemeColors.hintTextColor())
+        // With no cursor and no focus the field cannot start text editing, so a tap reaches the
+        // click listener and the date is changed only through the observer.
+        dateField.isCursorVisible = false
+        dateField.isFocusable = false
+        dateField.setOnClickListener { onTap() }
     }
 
     // endregion
@@ -192,29 +205,23 @@
 
     /**
      * Called when the birthday is tapped.
-     *
-     * [view] is the tapped view.
-     */
-    private fun onBirthdayClick(view: View) {
+     */
+    private fun onBirthdayClick() {
         // Does nothing if no observer is set; the same holds for the other two actions.
         observer?.close()
     }
 
     /**
      * Called when the start date is tapped.
-     *
-     * [view] is the tapped view.
-     */
-    private fun onStartDateClick(view: View) {
+     */
+    private fun onStartDateClick() {
         observer?.reset()
     }
 
     /**
      * Called when the proceed button is tapped.
-     *
-     * [view] is the tapped view.
-     */
-    private fun onProceedClick(view: View) {
+     */
+    private fun onProceedClick() {
         observer?.refresh()
     }
 
